The user info holder keeps the join time as a raw long called "secs", but nothing helps a caller get the unit right. Anyone holding a millisecond timestamp, which is what the platform clock gives, has to convert by hand. If they forget, the setter stores milliseconds silently. There is also no way to ask how long a user has been in the session, or whether a join time was ever recorded. Callers should be able to set and read the join time in milliseconds, stamp it with the current time, and get elapsed seconds safely.

Today the class stores the join time in a single long, mJoinTimeSecs, through setJoinTimeSecs and getJoinTimeSecs. The field comment already warns that the name says seconds but the setter does no unit conversion. So the unit exists only as a naming convention. Java and Android code usually holds wall-clock time as System.currentTimeMillis(), so the natural mistake is to pass a millisecond value straight into setJoinTimeSecs. Nothing catches that. The value would be a thousand times too large, and any later duration computed from it would be nonsense.

The JNI helper reads getJoinTimeSecs and hands the raw long across, so the native side probably relies on the value being seconds. That is the reason I do not touch the existing pair or the field's unit. setJoinTimeSecs keeps storing exactly what it gets, and getJoinTimeSecs keeps returning exactly what is stored. Whatever the native layer or a server expects stays as it is. The feature adds conversion at the Java boundary and leaves the stored format alone.

I considered changing setJoinTimeSecs to guess the unit from the magnitude, for example by treating anything above some threshold as milliseconds. That would be clever and fragile. It also changes what existing callers get, and it hides the mistake instead of making the right call easy. I also considered a second field holding milliseconds. That creates two sources of truth that can drift apart, and the native side would still read only the seconds field. A single seconds field with explicit millisecond entry points is simpler and keeps one value.

The additions are a setter and getter in milliseconds, a way to stamp the current time, a check for whether any join time is set, and an elapsed-seconds calculation. The calculation comes in two forms: one takes a "now" in milliseconds, and one uses the wall clock. I use java.util.concurrent.TimeUnit for the conversions rather than dividing and multiplying by a literal 1000. The intent reads directly, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. That needs a new import, which is part of the change.

Zero has to mean something. The class header already says numbers default to 0 and nothing sets other defaults. A freshly constructed KLRTCUserInfo therefore reads a join time of 0. The JNI helper fills its object field by field, so that state is real until someone sets it. I make that explicit with a private constant for "no join time" equal to 0L. The presence check compares against it with inequality, so any stored value other than 0 counts as set, including a negative one. I keep the constant private because nothing outside needs to compare against it; callers ask the presence method instead.

The millisecond setter uses TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For example, setJoinTimeMillis(1700000000999L) stores 1700000000, and getJoinTimeMillis then returns 1700000000000. The sub-second part is gone, and the getter comment says so. Under the present code, the same caller writing setJoinTimeSecs(1700000000999L) stores 1700000000999 as "seconds", a date tens of thousands of years ahead. getJoinTimeSecs hands that back unchanged.

For the elapsed time I take nowMillis as a parameter, so the arithmetic is deterministic and testable without a clock. The value is converted to seconds and the stored join seconds are subtracted. Two cases return 0 instead of a misleading number. The first is no join time at all; otherwise the result would be the full epoch age, about fifty years in seconds. The second is a "now" that lies before the join time. That can happen with clock skew between devices, or when a server-provided join time runs slightly ahead of the local clock. A negative duration would surface as a minus sign in a meeting timer. Clamping to zero is the friendlier result, and the method comment states it.

With a join time of 1700000000 seconds and nowMillis of 1700000090500, the new method returns 90. The half second is dropped by the conversion before the subtraction. With nowMillis of 1699999999000, it returns 0 rather than -1. With no join time set, it returns 0 for any nowMillis. Under the present lines none of these can be asked at all. Every caller would do the subtraction and the unit conversion themselves.

The no-argument forms, the current-time stamp and the wall-clock duration, both go through one private static helper that reads System.currentTimeMillis(). There is then a single place where the class touches the clock. The stamp goes through the millisecond setter, so it truncates in the same way as any other millisecond input. I put the helper just before toString so it sits with the other internals and not among the public accessors.

MeetUserInfo extends this class from Kotlin, so new public getters show up there as synthetic properties. getJoinTimeMillis becomes joinTimeMillis, and the no-argument getJoinDurationSecs becomes joinDurationSecs. That is harmless as long as the subclass does not already declare members with those names. It probably does not, but it is worth checking when this lands. hasJoinTime and markJoinedNow do not follow the getter pattern and will not turn into properties.

The edges I care about are these. Truncation of negative milliseconds goes toward zero, so -1500 becomes -1, which is TimeUnit's documented behaviour. A negative stored join time counts as set, so the duration is computed from it and is positive for any present-day "now". Extreme values can overflow in the subtraction, since nowSecs minus a very negative join time may exceed the long range. Real epoch values are nowhere near that, so I do not add saturation logic that nothing needs. Long.MAX_VALUE seconds passed through getJoinTimeMillis saturates rather than wrapping.

Two comments change with this. The field comment on mJoinTimeSecs keeps its warning that setJoinTimeSecs stores the long unconverted. It also points millisecond callers to the new entry point and states that 0 means no join time. The class header gains a sentence saying the join time is held in seconds, that the helpers convert at the boundary, and that 0 counts as not joined. Its claim that nothing else sets defaults stays true, because the class still sets nothing; the helpers only interpret the existing default. The toString comment says the output stops after mJoinTimeSecs, and that remains accurate because I leave toString alone.

A test should pin down several things. The millisecond round trip must truncate: 1700000000999 in gives 1700000000000 out. The seconds getter must see the converted value. The presence check must be false on a new instance and true once a setter has stored a non-zero value. The elapsed calculation must return 90 for the example above, 0 before the join time, and 0 with nothing set. A final check should confirm that setJoinTimeSecs still stores its argument verbatim, so the JNI path keeps its behaviour.

Nothing else in the class needs to move. The role, type, token, pad and version accessors have no bearing on time. The JNI helper keeps calling getJoinTimeSecs and gets the same value it gets today for any object populated the way it populates them.

@@ -3,11 +3,19 @@
  * getters. There are no checks and no defaults beyond Java's own: null strings, 0 numbers, and
  * false for mIsPad. Role and user type are raw ints. KLRTCUserRole and KLRTCUserType in the same
  * package define int constants 0 to 4 and 0 to 3 for these, but nothing here enforces those
- * ranges. toString prints only some of the fields.
+ * ranges. The join time is held in seconds; the millisecond and elapsed-time helpers convert at
+ * the boundary and treat a stored 0 as "not joined yet". toString prints only some of the fields.
  */
 package com.symeren.rtcenginekit.api;
 
+import java.util.concurrent.TimeUnit;
+
 public class KLRTCUserInfo {
+    /**
+     * Value of mJoinTimeSecs before any join time has been stored; matches Java's default.
+     */
+    private static final long NO_JOIN_TIME = 0L;
+
     private String mUserId;
     private String mUserName;
     /**
@@ -22,8 +30,9 @@
     private String mHeadIcon;
     private String mAbbreviateName;
     /**
-     * The name says seconds, but setJoinTimeSecs stores whatever long it is given with no unit
-     * conversion.
+     * Held in seconds. setJoinTimeSecs stores whatever long it is given with no unit conversion,
+     * so a caller holding epoch milliseconds should use setJoinTimeMillis instead. 0 means no join
+     * time has been stored.
      */
     private long mJoinTimeSecs;
     private String mToken;
@@ -105,6 +114,56 @@
         mJoinTimeSecs = joinTimeSecs;
     }
 
+    /**
+     * Stores a join time given in epoch milliseconds, converting it to the whole seconds held in
+     * mJoinTimeSecs. Any fraction of a second is dropped.
+     */
+    public void setJoinTimeMillis(long joinTimeMillis) {
+        mJoinTimeSecs = TimeUnit.MILLISECONDS.toSeconds(joinTimeMillis);
+    }
+
+    /**
+     * Returns the stored join time in milliseconds, assuming mJoinTimeSecs holds seconds. The
+     * sub-second part dropped by setJoinTimeMillis is not recovered.
+     */
+    public long getJoinTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mJoinTimeSecs);
+    }
+
+    /**
+     * Records the current wall-clock time, truncated to seconds, as the join time.
+     */
+    public void markJoinedNow() {
+        setJoinTimeMillis(nowMillis());
+    }
+
+    /**
+     * True once a join time other than the default 0 has been stored.
+     */
+    public boolean hasJoinTime() {
+        return mJoinTimeSecs != NO_JOIN_TIME;
+    }
+
+    /**
+     * Whole seconds elapsed between the join time and nowMillis (epoch milliseconds). Returns 0
+     * when no join time is stored or when nowMillis lies before the join time.
+     */
+    public long getJoinDurationSecs(long nowMillis) {
+        if (!hasJoinTime()) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - mJoinTimeSecs;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Whole seconds elapsed between the join time and the current wall-clock time, with the same
+     * rules as getJoinDurationSecs(long).
+     */
+    public long getJoinDurationSecs() {
+        return getJoinDurationSecs(nowMillis());
+    }
+
     public int getUserType() {
         return mUserType;
     }
@@ -135,6 +194,13 @@
 
     public void setAppVersion(String mAppVersion) {
         this.mAppVersion = mAppVersion;
+    }
+
+    /**
+     * Single source of wall-clock time for the join time helpers.
+     */
+    private static long nowMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
